Finding the rooms that still need a choice is slow today. A unit can hold many patients, and the only ways to move are the arrows, one patient at a time, or the room picker, which lists bare room numbers. To find a patient with a meal option still unchosen, staff have to walk through every screen and look for options with every row unchecked. I want a quick way to jump straight to the next or previous patient with such an option. The room picker should also flag those rooms, so nobody is left without a menu choice.

The screen shows one patient from list_pacientes at a time. iPacienteActual picks which one. Two things move it. The left and right arrows, wired in setButtons, step by exactly one through moverAnterior and moverSiguiente. The room picker in accederHabitacion sets it to the tapped position. Neither way tells the user anything about whether a patient's menu is complete. The only hint is visual: mostrarSelecciones checks a plate only when its id equals the option's getIdPlatoSeleccionado, so an option with no stored choice is drawn with every plate row unchecked. Finding those options means visiting each patient in turn.

I want to define "pending" precisely, so that the navigation and the picker agree. An option counts as pending when the user could actually choose something for it and no choice is stored. construirSelecciones only attaches clickPlato to plates with getConsumible()==1 inside options whose getIdMaster() is 0. So a master-diet option, or an option with no consumable plate, can never be filled from this screen. Flagging it would send staff somewhere they can do nothing. A non-master option with at least one consumable plate is pending exactly when getIdPlatoSeleccionado matches none of its plates. That is the same test mostrarSelecciones uses to draw the all-unchecked case. I put this in a small helper, esOpcionPendiente. tienePendientes walks the ingestas and options of one patient with the same nested loops the file already uses.

For navigation I keep the arrows' existing tap behaviour untouched and add a long press on each arrow. The press calls moverPendiente with -1 or 1. That search starts one step away from iPacienteActual and keeps going while the index stays within 0 and list_pacientes.size()-1. At the first patient with a pending option it sets iPacienteActual and calls mostrarPaciente, the same path moverSiguiente takes. If nothing turns up, the index is left alone and a snackbar is shown on the toolbar, matching how the arrows report the first and last patient.

I considered other triggers. A new drawer entry would need a new menu item in the layout resources, which lives outside this class. A new button would need layout changes too. Long press needs nothing but the two ImageViews setButtons already looks up. It also keeps the gesture tied to a direction, which a single drawer entry could not do without asking.

I also considered making the search wrap around the ends. I chose not to. The arrows stop at the first and last patient with a snackbar, and a long press that silently jumps from the last room back to the first would be surprising next to them. Stopping at the end and saying there is nothing further in that direction matches the existing feel.

Take an example. A unit has seven patients and the screen is on index 2, so lbl_posicion reads 3/7. Patients at index 3 and 4 have every choosable option filled, and index 5 has one option with getIdPlatoSeleccionado 0 and consumable plates 41 and 42. Today, reaching that patient takes three taps on the right arrow and a look at each screen. With the change, one long press on the right arrow runs i from 3, and neither 3 nor 4 is pending. It stops at 5, so the screen shows that patient and 6/7. If the same option held 42 instead, it would not be pending. A long press would then go on to 6 and, finding nothing, leave the screen on 3/7 with the snackbar "No hay habitaciones posteriores con selecciones pendientes".

The edges fall out of the loop bounds. On the last patient, with seven patients, a forward long press starts at 7, fails 7 <= 6 at once, and goes straight to the snackbar. On the first patient a backward press starts at -1 and fails i >= 0. For a unit with no patients, iPacienteActual is 0 and size()-1 is -1. The forward start of 1 and the backward start of -1 both fail, so mostrarPaciente is never reached with a missing index. That is the same safety moverSiguiente relies on. During loading the progress dialog from cargarUnidad is indeterminate and shown before the thread starts. The arrows are therefore not usable while list_pacientes is being refilled.

For the room picker I decorate the labels rather than changing what a tap does. accederHabitacion builds its list from a fresh selectPacientes cursor. It maps the tapped position straight onto iPacienteActual, which already assumes the query returns rows in the same order cargarPacientes used. I follow that assumption: I keep a row counter while walking the cursor and append " (pendiente)" to the room text when that row's patient in list_pacientes is pending. The counter is checked against list_pacientes.size()-1 before the lookup. So if the fresh query ever returned more rows than were loaded, the extra rows are simply shown undecorated instead of throwing. The tapped position is still passed through unchanged, so the existing mapping behaves exactly as before.

The pending state never needs its own refresh. clickPlato already calls setIdPlatoSeleccionado on the model before saving. A long press right after a tap therefore sees the new choice, and the next time the picker opens the flag is gone. Weak options need no special case. When a weak option ends with no plate at the tapped position, its stored choice is deleted. If it is a non-master option with consumable plates, it really is waiting for a choice, and flagging it is correct.

What callers and tests see stays the same apart from the new gesture and the picker text. lbl_posicion keeps its one-based "n/size" form, and the room and name labels are untouched. A test that reads those label texts, as the menu screen test probably does, keeps getting the same values. The room picker entries now carry the " (pendiente)" suffix for pending rooms, and that is a deliberate, visible change. The snackbar strings are Spanish literals, like the toast and warning texts already in this class. I prefer that to adding string resources for a two-message feature.

Several comments need updating. The class description mentions only the arrows and the room picker as ways to move, so it gets a sentence about the long press and the picker flag. The field note on iPacienteActual should say it is also moved by a long press. The comment in accederHabitacion should explain that labels may be flagged while positions still map to the same index.

A test should pin down the definition of pending. Cover a non-master option with a consumable plate and no matching choice, which is pending. Cover the same option once a plate id is stored, which is not. Cover a master-diet option and an option with only non-consumable plates, neither of which is ever pending. For navigation, from index 0 of a loaded unit, a long press on the right arrow should land on the first pending patient and update the position label accordingly. From the last patient it should leave the label unchanged. The picker's adapter entries should carry the suffix exactly for the pending rows.

@@ -6,7 +6,9 @@
  * and marks the stored choices. Each plate row's view id encodes its selection and plate ids, and
  * the click listener decodes them to update the model, the checkboxes, the database and the
  * exported XML on a background thread. iPacienteActual is the shared index into list_pacientes
- * that the arrows, the room picker and every drawing method use.
+ * that the arrows, the room picker and every drawing method use. A long press on an arrow jumps
+ * to the nearest patient in that direction that still has an option without a choice, and the
+ * room picker flags the rooms of such patients.
  */
 package com.fennenix.ictrebestabletv3;
 
@@ -70,8 +72,9 @@
     private TimerCierreApp timerCierreApp;
 
     /**
-     * Index of the patient on screen; reset to 0 after loading, moved by the arrows and the room
-     * picker, and read by every drawing and click method.
+     * Index of the patient on screen; reset to 0 after loading, moved by the arrows (a tap steps
+     * by one, a long press jumps to the nearest pending patient) and the room picker, and read by
+     * every drawing and click method.
      */
     private int iPacienteActual;
 
@@ -640,6 +643,22 @@
                 moverSiguiente();
             }
         });
+        // A long press jumps to the nearest patient in that direction that still has an option
+        // waiting for a choice.
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moverPendiente(-1);
+                return true;
+            }
+        });
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moverPendiente(1);
+                return true;
+            }
+        });
     }
 
     private void moverAnterior()
@@ -665,6 +684,57 @@
         }
         iPacienteActual++;
         mostrarPaciente();
+    }
+
+    /**
+     * Moves to the nearest patient before (direccion -1) or after (direccion 1) the current one
+     * that still has a pending option. The search does not wrap around; when nothing is found the
+     * index stays where it is and a snackbar says so. With an empty list the loop never runs.
+     */
+    private void moverPendiente(int direccion)
+    {
+        for (int i=iPacienteActual+direccion; i>=0 && i<=list_pacientes.size()-1; i+=direccion) {
+            if (tienePendientes(list_pacientes.get(i))) {
+                iPacienteActual=i;
+                mostrarPaciente();
+                return;
+            }
+        }
+        //usar icDialogos
+        icDialogos.showSnackBar(toolbar, direccion<0 ? "No hay habitaciones anteriores con selecciones pendientes" : "No hay habitaciones posteriores con selecciones pendientes");
+    }
+
+    /**
+     * True when at least one option of the patient is pending, as decided by esOpcionPendiente.
+     */
+    private boolean tienePendientes(Paciente oPaciente)
+    {
+        for(int iIngesta=0;iIngesta<=oPaciente.getIngestas().size()-1;iIngesta++) {
+            Ingesta oIngesta=oPaciente.getIngestas().elementAt(iIngesta);
+            for(int iOpcion=0;iOpcion<=oIngesta.getOpcionesIngesta().size()-1;iOpcion++) {
+                if (esOpcionPendiente(oIngesta.getOpcionesIngesta().elementAt(iOpcion)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option is pending when it could be chosen on this screen (not a master diet and with at
+     * least one consumable plate) and its stored choice matches none of its plates, which is the
+     * case mostrarSelecciones draws with every row unchecked.
+     */
+    private boolean esOpcionPendiente(OpcionIngestaPaciente oOpcion)
+    {
+        //las dietas maestras no se pueden seleccionar
+        if (oOpcion.getIdMaster()!=0) return false;
+        boolean hayConsumible=false;
+        for(int iPlato=0;iPlato<=oOpcion.getPlatos().size()-1;iPlato++) {
+            Plato oPlato=oOpcion.getPlatos().elementAt(iPlato);
+            if (oOpcion.getIdPlatoSeleccionado()==oPlato.getIdPlato()) return false;
+            if (oPlato.getConsumible()==1) hayConsumible=true;
+        }
+        return hayConsumible;
     }
 
     public void setToolbar(){
@@ -734,12 +804,19 @@
         final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
         // Lists column 0 of a fresh query in a single-choice dialog. The tapped position becomes
         // iPacienteActual, which matches list_pacientes only while this query returns rows in the
-        // order cargarPacientes used.
+        // order cargarPacientes used. Rooms whose patient at the same position still has a pending
+        // option get a suffix; only the label changes, so positions map to the same index.
         Cursor c=db.selectPacientes(idUnidad);
         //ver si hay habitaciones
         if (c.moveToFirst()){
+            int iFila=0;
             do{
-                arrayAdapter.add(c.getString(0));
+                String cHabitacion=c.getString(0);
+                //marcar las habitaciones con selecciones pendientes
+                if (iFila<=list_pacientes.size()-1 && tienePendientes(list_pacientes.get(iFila)))
+                    cHabitacion=cHabitacion+" (pendiente)";
+                arrayAdapter.add(cHabitacion);
+                iFila++;
             }while(c.moveToNext());
             c.close();
 
